Binding a whisper-mode row converts the same fixed cover size from dp to pixels every time, although it is identical for every row. Scrolling should not repeat that work. Covers must still load at 270 by 76 dp; following the screen density at adapter creation is enough.

onBindViewHolder runs each time a row is bound, so it is the path that matters while the list scrolls or refreshes. For every item with a non-empty cover it calls ScreenUtils.dpToPx twice, with 270.0F and 76.0F, before handing the result to PicassoUtils.loadSizedSafe. Neither argument depends on the item or the position, so every row after the first repeats a conversion whose answer is already known. The saving per row is small, but the work is pure repetition on the UI thread.

I convert both values once in the constructor and keep them in two final int fields that the bind method reads. Storing them on each ViewHolder would also take the work out of binding, but it would repeat the conversion per holder and keep copies of one shared size. Skipping the load when a holder already has the same cover would save more, but a rebind would then no longer retry a cover whose earlier load failed, and that is a change in behaviour I don't want here.

Assuming dpToPx multiplies by the density, a density of 3 gives 810 by 228 pixels, and loadSizedSafe receives those numbers both before and after. What differs is the count: binding 20 rows with covers makes 40 conversions today and none afterwards, with just two made at construction. A row with an empty cover converts nothing today and still loads nothing.

The one visible difference is timing: an adapter that outlives a density change keeps its first size. VoiceWhisperModeSelectDialog creates its own adapter, so it probably gets a fresh one after such a change, though that is worth checking. The constructor keeps its single Context parameter, so that call compiles as it is. The comment about converting for the current density moves along with the conversion and now says when it happens. A test should pin down that several binds pass the same width and height to the load, and that binding makes no further dpToPx calls.

@@ -30,9 +30,18 @@
      * held by reference, not copied.
      */
     private List<AnonymousListResult.Anonymous> mAnonymousList;
+    /**
+     * Cover size in pixels, the same for every row and kept for the life of the adapter, so that
+     * binding a row needs no conversion.
+     */
+    private final int mCoverWidth;
+    private final int mCoverHeight;
 
     public VoiceWhisperModeItemAdapter(Context context) {
         mContext = context;
+        // The fixed dp size is turned into pixels once, for the screen density at construction.
+        mCoverWidth = ScreenUtils.dpToPx(270.0F);
+        mCoverHeight = ScreenUtils.dpToPx(76.0F);
     }
 
     @Override
@@ -45,11 +54,7 @@
         AnonymousListResult.Anonymous anonymous = mAnonymousList.get(position);
         // A cover is loaded only when its URL is non-empty.
         if (!TextUtils.isEmpty(anonymous.cover)) {
-            // The fixed dp size is turned into pixels for the current screen density before the
-            // load is sized.
-            int width =  ScreenUtils.dpToPx(270.0F);
-            int height = ScreenUtils.dpToPx(76.0F);
-            PicassoUtils.loadSizedSafe(mContext, anonymous.cover, holder.whisperMode, width, height);
+            PicassoUtils.loadSizedSafe(mContext, anonymous.cover, holder.whisperMode, mCoverWidth, mCoverHeight);
         }
     }
 
